When fetching or updating the home address fails, the log often does not say why. A throwable without a message is logged as just "null", its type and causes are never shown, and an update refused by the server shows errno only if the response happens to print it. If a failure arrives with no throwable at all, the caller's onFailure is never reached. Failure logs should tell a broken request, a missing result and a server error code apart, with enough detail to act on. Callers must always get onFailure. Existing log prefixes should stay.

Both network methods funnel their failures through a small private fail helper that logs one line and then calls onFailure on the caller's callback, if there is one. The caller's onFailure takes no argument, so that log line is the only place where the cause survives. If the line is vague, the cause is gone for good. That makes the wording of the reason the real error reporting here, and at present it is thin in several ways.

The weakest spot is the throwable path. Both onFailure methods pass throwable.getMessage() to fail and drop everything else. Many exceptions carry no message, and the comment in the query callback admits that fail then logs the text null. Even when there is a message, the class is lost, and a message such as "timeout" reads quite differently depending on whether it comes from a socket or from something in the client. Causes are dropped too, and with network code the wrapper is often less informative than what it wraps.

Take a query that ends in a plain NullPointerException with no message. Today the line is "getCommonAddressResult failed: null", which could equally be read as a null result. With the class included it becomes "getCommonAddressResult failed: request failed, java.lang.NullPointerException". Take next an IOException with message "request error" caused by a SocketTimeoutException with message "timeout". Today only "request error" is logged. Afterwards the line reads "getCommonAddressResult failed: request failed, java.io.IOException: request error, caused by java.net.SocketTimeoutException: timeout", and the timeout is finally visible.

There is also a true handling gap in the same expression. If onFailure is ever invoked with a null throwable, throwable.getMessage() throws before fail runs, so nothing is logged and the caller never hears that its request ended. Whether the networking layer ever does this still has to be checked, but the callback's contract with its caller should not hinge on it. Turning the throwable into text through something that accepts null closes the gap, and the log then says "no throwable given".

I want one private static method for that text, because the two callbacks need exactly the same thing and would otherwise drift. Throwable.toString() already gives the class name and, when there is one, the message, so I build on it and do not assemble those pieces by hand. Logging a full stack trace is the obvious alternative, but the log call used here takes a format and a string, and I prefer to keep each failure on a single line. Widening onFailure to carry the throwable to the caller would be more ambitious, yet it changes an interface that other classes probably implement, and the need here is diagnostic.

Walking the causes needs a limit. Java permits a circular chain, where two exceptions name each other as cause, and an unbounded walk over that would never end. I cap it at three causes beyond the outer throwable, which is plenty for a wrapped network error. When the cap cuts something off, the text ends with ", further causes omitted", so a reader does not mistake the last cause printed for the root. A chain of exactly three causes is printed whole without that note. One cosmetic cost is that a wrapper built only from its cause repeats the cause's text in its own message; I accept that, since filtering it would add string comparison for little gain.

The responses that do arrive need sorting as well. In the update callback, a null response and a nonzero errno share one branch, and the reason for the second is whatever the response's toString() yields. Nothing in the callback guarantees that this text mentions errno. The query callback is better, since it prints errno, but it phrases things in terms of a variable name, which says little about what went wrong. I want both to use the same words: "server sent no result" for null, and "server returned errno = " followed by the number for a server error.

For an update answered with errno 5, today's line is "updateCommonAddress failed: " plus the toString() text, whatever that is. The new line is "updateCommonAddress failed: server returned errno = 5, response: " followed by the same text. So the number is always there, and any detail the response prints is kept. Splitting the branch does not alter which responses succeed: a non-null response with errno 0 still goes on to the updateCallback check, and everything else still fails.

I do not print the whole result in the query case, tempting as the symmetry is. That result has a homePoi, and its text could therefore contain the driver's home address, which has no place in a failure line that only needs the error code. A short comment there should record the reason, otherwise someone will sooner or later add it for consistency.

Once every reason starts with fixed wording, the empty-message fallback in both fail helpers has nothing left to catch. It is also what turns a missing message into the unhelpful word null, so I would rather drop it than leave it suggesting that blank reasons are expected. The reason still goes in as an argument to "%s", so a percent sign inside an exception message remains harmless. The prefixes "getCommonAddressResult failed: " and "updateCommonAddress failed: " stay put, because someone may well filter logs on them; only the text after them differs.

The comments need to follow. The remark that getMessage() may return null becomes false, as does the one saying that the update failure log shows only the response's toString(). The class description is worth extending too, with the three kinds of failure a reader can expect in the log.

Tests should pin down that onFailure reaches the caller exactly once for a throwable without a message, for a null throwable, for a null result and for a nonzero errno, in both methods. If the log output can be captured, the messageless exception should show its class and the wrapped one its cause. Two exceptions that cause each other make a good case for the limit: the call must return, with the omission note at the end. A null caller callback should still do no more than log.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates the home address through SearchAddressModel and turns server results into
  * POI objects for the caller. Each network method wraps its callback in a ResponseCallback whose
- * private fail helper logs a reason and then calls onFailure. A new SearchAddressModel is built
- * for each request. readPoi and writePoi store a POI as JSON in a PoiRecord through PoiUtil.
+ * private fail helper logs a reason and then calls onFailure. The reason tells three cases apart:
+ * a request that broke (with the throwable and its causes), a missing result, and a nonzero errno.
+ * A new SearchAddressModel is built for each request. readPoi and writePoi store a POI as JSON in
+ * a PoiRecord through PoiUtil.
  * Callbacks may be null, in which case outcomes are only logged.
  */
 package com.didi.map.sug.business.commonaddress;
@@ -21,14 +23,19 @@
 import com.didi.map.sug.util.PoiUtil;
 
 public class CommonAddressApiImpl implements CommonAddressApi {
+    // A failure log names at most this many causes, so that a long or circular chain of causes
+    // cannot flood it.
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     @Override
     public void queryCommonAddress(Context context, SugDriverInfo driverInfo, QueryCallback queryCallback) {
         ResponseCallback<GetCommonAddressResult> callback = new ResponseCallback<GetCommonAddressResult>() {
 
             @Override
             public void onFailure(Throwable throwable) {
-                // getMessage() may return null, and fail then logs the text null.
-                fail(throwable.getMessage());
+                // No usable response arrived, so the throwable is all there is to report. It may
+                // lack a message or be null; describeThrowable copes with both.
+                fail("request failed, " + describeThrowable(throwable));
             }
 
             @Override
@@ -38,9 +45,10 @@
                 // Otherwise the home entry becomes a POI. The company and common addresses in the
                 // result are not used.
                 if (getCommonAddressResult == null) {
-                    fail("getCommonAddressResult == null!");
+                    fail("server sent no result");
                 } else if (getCommonAddressResult.errno != 0) {
-                    fail("getCommonAddressResult.errno = " + getCommonAddressResult.errno);
+                    // Only errno is logged, because the result itself may hold the home address.
+                    fail("server returned errno = " + getCommonAddressResult.errno);
                 } else if (getCommonAddressResult.homePoi == null || getCommonAddressResult.homePoi.baseInfo == null) {
                     LogUtil.debug("getCommonAddressResult success, HOME is not set!");
                     if (queryCallback != null) {
@@ -55,7 +63,8 @@
             }
 
             private void fail(String message) {
-                LogUtil.debug("getCommonAddressResult failed: %s", !TextUtils.isEmpty(message) ? message : "null");
+                // The message is never empty: each call above starts it with fixed wording.
+                LogUtil.debug("getCommonAddressResult failed: %s", message);
                 if (queryCallback != null) {
                     queryCallback.onFailure();
                 }
@@ -90,22 +99,26 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                fail(throwable.getMessage());
+                fail("request failed, " + describeThrowable(throwable));
             }
 
             @Override
             public void onSuccess(HttpResultBase httpResultBase) {
-                // Success needs a non-null response with errno 0; the failure log shows the
-                // response's toString().
-                if (httpResultBase == null || httpResultBase.errno != 0) {
-                    fail(httpResultBase != null ? httpResultBase.toString() : "HttpResultBase == null");
+                // Success needs a non-null response with errno 0. The failure log tells a missing
+                // response from a nonzero errno, and shows the response's toString() after the
+                // errno, since that text alone need not contain it.
+                if (httpResultBase == null) {
+                    fail("server sent no result");
+                } else if (httpResultBase.errno != 0) {
+                    fail("server returned errno = " + httpResultBase.errno + ", response: " + httpResultBase);
                 } else if (updateCallback != null) {
                     updateCallback.onSuccess();
                 }
             }
 
             private void fail(String message) {
-                LogUtil.debug("updateCommonAddress failed: %s", !TextUtils.isEmpty(message) ? message : "null");
+                // The message is never empty: each call above starts it with fixed wording.
+                LogUtil.debug("updateCommonAddress failed: %s", message);
                 if (updateCallback != null) {
                     updateCallback.onFailure();
                 }
@@ -113,4 +126,23 @@
         };
         new SearchAddressModel(context).updateCommonAddress(context, driverInfo, 1, poiInfo, callback);
     }
+
+    // Describes a throwable on one line for the failure logs: its class and message, then the same
+    // for its causes, outermost first. A throwable without a message is still named by its class.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int logged = 0; cause != null && logged < MAX_LOGGED_CAUSES; logged++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // Says that the chain was cut, so the last cause shown is not taken for the root.
+            description.append(", further causes omitted");
+        }
+        return description.toString();
+    }
 }
